The run record's track is meant to be written while a run is in progress and read by the screens that draw it, yet only appending a point takes a lock. Flattening, splitting, replacing or resetting the track at the same moment can throw or return a half-changed track. The operations also disagree when the track or its current segment is null: a new point can vanish silently, and splitting or resetting can crash. Make all track operations safe together and consistent in those cases, and let readers obtain a stable, segmented copy. Callers using the live segment list must keep working.

The track is an ArrayList of ArrayLists, and appending, splitting, reading and clearing all work on the same nested structure. addPoint is a synchronized method, so it takes the monitor of the record. None of the other track methods does: startNewSegment, getSegments, setSegments, getAllPoints, getLastPoint and reset all run without it. A lock that only the writer of points takes protects that writer from a second call to itself and from nothing else.

The clearest failure is in getAllPoints. It walks the outer list and then each inner list with for-each loops, which use fail-fast iterators. Take a track of [[A],[B]] and a reader that has just consumed B. If another thread appends C now, the inner list grows from one element to two, the iterator believes there is more to read, and its next step throws ConcurrentModificationException. With getAllPoints under the same monitor, the append waits or has already finished, so the reader gets either [A, B] or [A, B, C] and never an exception caused by addPoint.

Whether this happens today depends on which threads the callers use. RunLocationAutoService writes summary values to the record, RunningActivity resets it, and ShareRunPosterActivity asks for all points. Points probably arrive from location callbacks, and whether those run on the main thread still has to be checked. I do not want the record's correctness to hang on that answer, since addPoint already declares by its own signature that concurrent use is expected.

The second problem is how the methods treat missing pieces. addPoint rebuilds a null outer list, but when the last segment is null it creates a fresh list, adds the point to it and never stores that list in the track. With [[A], null] and a call that appends C, the point goes into a list nobody holds, and flattening the track still gives [A]. I want the null entry replaced in place, so the track becomes [[A],[C]] and flattening gives [A, C].

startNewSegment and reset fail more loudly. setSegments documents null as acceptable, yet startNewSegment calls add on the field directly and throws a NullPointerException after such a call. reset rebuilds a null outer list, but its clearing loop calls clear on every segment without a check. With [[A], null] it empties the first segment, throws on the second, and never reaches the outer clear or the summary values below it, leaving a half-reset record for the next run.

Both kinds of problem come from each method handling the structure for itself. I put the repair rules into two small private helpers: one guarantees the outer list exists, the other returns the current segment, creating or replacing it when needed. addPoint and getLastPoint use the second, startNewSegment and reset use the first. Neither helper locks on its own account; every caller outside the pair is a synchronized method, and their comments say that the monitor must already be held.

I considered a private lock object and decided against it. addPoint uses the record's own monitor today, and staying with it gives outside code something useful: a caller that must iterate the live list from getSegments can synchronize on the record and exclude every track method for that time. A hidden lock would offer no such way. Java monitors are reentrant, so a caller that holds the record and then calls addPoint does not block itself.

getSegments itself keeps returning the live list. RunningResultActivity passes its result straight to a drawing method, and other code may hold or modify the list, which the present field comment openly allows. Turning it into a copy would silently cut that sharing. Making it synchronized only ensures that the caller receives the reference most recently set through this class; it cannot protect iteration after the return, and the comment has to say so plainly.

That leaves readers who need the segment boundaries but do not want to hold a lock while drawing. getAllPoints loses the boundaries and also filters points, so it is no substitute. I therefore offer snapshotSegments, which copies the outer list and each inner list under the monitor. It keeps the same return type as getSegments, so a caller can switch without changing the code that consumes the list. Null segments become empty lists, so positions still match, and a null track yields an empty list. The points are the same objects, including null and zero-coordinate ones, because this is the raw view.

getLastPoint has a side effect that I keep on purpose: on a track with no segments it inserts an empty one and returns null. Dropping that would change how many segments a later startNewSegment leaves behind, and nothing here calls for it. One small difference follows from the shared helper. When the current segment is null, getLastPoint still returns null, but the entry in the track is now an empty list. That agrees with what addPoint needs and what the snapshot reports.

reset still clears the inner lists before the outer one, so a segment list that someone holds from getSegments is emptied as before. A snapshot taken earlier has its own lists and keeps its points, which suits a result screen that should outlive the start of another run. The summary values stay ordinary fields. reset assigns them while holding the monitor, but that does not give their unsynchronized getters a consistent set, so the header comment limits the promise to the track.

The cost is modest. Each track call acquires a monitor, and a reader copying or flattening the track holds it for time proportional to the number of points, during which an append waits. Avoiding that with copy-on-write lists would mean copying a growing segment on every append and would not fit the ArrayList types that getSegments and setSegments expose. Two separate calls, such as getLastPoint followed by addPoint, are still not atomic as a pair unless the caller synchronizes on the record around both.

The existing proxy checks stay at the top of their methods with their numbers and argument types unchanged. They run inside the monitor once the methods are synchronized, exactly as the check in addPoint already does. The new accessor carries no such check, because the numbers look like assigned identifiers and I should not make one up; getSegments and setSegments have none either.

Tests should pin the null cases first: appending C to [[A], null] yields [[A],[C]], splitting after a null track yields one empty segment, and resetting [[A], null] finishes and leaves steps as an empty string. A snapshot of [[A],[B]] must stay at two points after a further append and after a reset, while the list from getSegments reflects both. A stress test with one thread appending and splitting while another flattens and takes snapshots should finish without an exception. Since the record is a singleton, each test has to set its own track before it begins.

@@ -2,9 +2,12 @@
  * Holds one shared record of a run: its track as a list of segments, each a list of points, plus
  * summary values such as time, distance, speed, steps, pause time and labels. Callers append
  * points with addPoint and split the track with startNewSegment. They read it back either
- * flattened through getAllPoints, which drops null and zero-coordinate points, or raw through
- * getSegments. getInstance builds the record lazily with double-checked locking on a volatile
- * field. reset clears the track and most summary values between runs.
+ * flattened through getAllPoints, which drops null and zero-coordinate points, raw through
+ * getSegments, or as a detached copy through snapshotSegments. Every method that touches the
+ * track holds the record's own monitor, so one thread can append while another reads; the summary
+ * values are plain fields outside that promise. getInstance builds the record lazily with
+ * double-checked locking on a volatile field. reset clears the track and most summary values
+ * between runs.
  */
 package com.minofen.insurance.running.anim;
 
@@ -25,8 +28,12 @@
  *     startNewSegment() — 新建一段
  *     getAllPoints()    — 得到所有有效点的扁平列表
  *     getSegments()     — 直接访问分段的二维列表
+ *     snapshotSegments() — 得到分段列表的独立副本
  *     reset()
  * </pre>
+ *
+ * <p>轨迹相关的方法都持有本对象的锁，可以一个线程写入、另一个线程读取。
+ * 直接遍历 getSegments() 返回的列表时，调用方需自行对本对象加锁。
  */
 public class RunRecord {
 
@@ -37,6 +44,9 @@
     /**
      * The last inner list is the current segment that addPoint and getLastPoint use. getSegments
      * hands this same list out, so callers see and share later changes.
+     *
+     * Guarded by the record's own monitor: this class reads and changes the field and both list
+     * levels only while holding it. It may be null, or hold null segments, after setSegments.
      */
     private ArrayList<ArrayList<LatLng>> segments = new ArrayList<>();
     private String formattedTime = "";
@@ -210,53 +220,104 @@
             return;
         }
 
-        // A missing outer list is rebuilt here, so addPoint still works after setSegments(null).
+        // With no segments yet, the point starts the first one; otherwise it goes onto the last
+        // segment. For example, segments [[A],[B]] plus C gives [[A],[B, C]], and [[A],null]
+        // plus C gives [[A],[C]].
+        ensureCurrentSegment().add(point);
+    }
+
+    /**
+     * Returns the outer list, rebuilding it first when setSegments(null) removed it. The caller
+     * must hold the record's monitor.
+     */
+    private ArrayList<ArrayList<LatLng>> ensureSegments() {
         if (segments == null) {
             segments = new ArrayList<>();
         }
-        int size = segments.size();
-        // With no segments yet, the point starts the first one; otherwise it goes onto the last
-        // segment. For example, segments [[A],[B]] plus C gives [[A],[B, C]].
-        if (size <= 0) {
-            ArrayList<LatLng> currentSegment = new ArrayList<>();
-            currentSegment.add(point);
-            segments.add(currentSegment);
-        } else {
-            ArrayList<LatLng> currentSegment = segments.get(size - 1);
-            if (currentSegment == null) {
-                currentSegment = new ArrayList<>();
-            }
-            currentSegment.add(point);
-        }
+        return segments;
+    }
+
+    /**
+     * Returns the current segment, which is always part of the track afterwards: an empty track
+     * gets its first segment, and a null last segment is replaced in place. The caller must hold
+     * the record's monitor.
+     */
+    private ArrayList<LatLng> ensureCurrentSegment() {
+        ArrayList<ArrayList<LatLng>> track = ensureSegments();
+        if (track.isEmpty()) {
+            ArrayList<LatLng> firstSegment = new ArrayList<>();
+            track.add(firstSegment);
+            return firstSegment;
+        }
+        int lastIndex = track.size() - 1;
+        ArrayList<LatLng> currentSegment = track.get(lastIndex);
+        if (currentSegment == null) {
+            currentSegment = new ArrayList<>();
+            // Stored back, otherwise points added to it would never reach the track.
+            track.set(lastIndex, currentSegment);
+        }
+        return currentSegment;
     }
 
     // 开始一个新段
-    public void startNewSegment() {
+    public synchronized void startNewSegment() {
         PatchProxyResult patch = PatchProxy.proxy(new Object[]{}, this, changeQuickRedirect, false, 7402, new Class[]{}, void.class);
         if (patch.isSupported) {
             return;
         }
         // The new empty list becomes the current segment, so the next addPoint starts it. Calling
         // this twice in a row leaves an empty segment between.
-        ArrayList<LatLng> currentSegment = new ArrayList<>();
-        segments.add(currentSegment);
-    }
-
-    // 获取所有段
-    public ArrayList<ArrayList<LatLng>> getSegments() {
+        ArrayList<LatLng> newSegment = new ArrayList<>();
+        ensureSegments().add(newSegment);
+    }
+
+    /**
+     * 获取所有段
+     *
+     * Returns the live track, not a copy, and null after setSegments(null). The lock is released
+     * on return, so a caller that iterates or changes the list while a run is being recorded must
+     * synchronize on this record for that time, or read from snapshotSegments instead.
+     */
+    public synchronized ArrayList<ArrayList<LatLng>> getSegments() {
         return segments;
     }
 
     /**
-     * Replaces the whole track with the caller's list. Null is accepted: getAllPoints skips it,
-     * and addPoint, getLastPoint and reset rebuild it.
-     */
-    public void setSegments(ArrayList<ArrayList<LatLng>> segments) {
+     * 获取所有段的独立副本
+     *
+     * Both list levels are new, so later calls to addPoint, startNewSegment or reset do not show
+     * up in the result and it can be iterated without a lock. The points are the same objects and
+     * are not filtered. A null segment becomes an empty one, which keeps the positions equal to
+     * those in getSegments; a null track gives an empty list.
+     */
+    public synchronized ArrayList<ArrayList<LatLng>> snapshotSegments() {
+        ArrayList<ArrayList<LatLng>> snapshot = new ArrayList<>();
+        if (segments == null) {
+            return snapshot;
+        }
+        for (ArrayList<LatLng> segment : segments) {
+            ArrayList<LatLng> segmentCopy = new ArrayList<>();
+            if (segment != null) {
+                segmentCopy.addAll(segment);
+            }
+            snapshot.add(segmentCopy);
+        }
+        return snapshot;
+    }
+
+    /**
+     * Replaces the whole track with the caller's list. Null is accepted: getAllPoints and
+     * snapshotSegments treat it as an empty track, and addPoint, startNewSegment, getLastPoint
+     * and reset rebuild it. The list itself is kept, so a caller that goes on changing it must
+     * synchronize on this record.
+     */
+    public synchronized void setSegments(ArrayList<ArrayList<LatLng>> segments) {
         this.segments = segments;
     }
 
     // 获取所有有效点（扁平列表，跳过空点和经纬度为 0 的点）
-    public List<LatLng> getAllPoints() {
+    // The whole walk holds the lock, so an addPoint on another thread lands before or after it.
+    public synchronized List<LatLng> getAllPoints() {
         PatchProxyResult patch = PatchProxy.proxy(new Object[]{}, this, changeQuickRedirect, false, 7403, new Class[]{}, List.class);
         if (patch.isSupported) {
             return (List<LatLng>) patch.result;
@@ -282,26 +343,15 @@
     }
 
     // 获取当前段的最后一个点
-    public LatLng getLastPoint() {
+    public synchronized LatLng getLastPoint() {
         PatchProxyResult patch = PatchProxy.proxy(new Object[]{}, this, changeQuickRedirect, false, 7404, new Class[]{}, LatLng.class);
         if (patch.isSupported) {
             return (LatLng) patch.result;
         }
 
-        // getLastPoint can change the track: with no segments it adds an empty one and returns
-        // null, so a following addPoint fills that segment.
-        if (segments == null) {
-            segments = new ArrayList<>();
-        }
-        if (segments.isEmpty()) {
-            ArrayList<LatLng> currentSegment = new ArrayList<>();
-            segments.add(currentSegment);
-            return null;
-        }
-        ArrayList<LatLng> currentSegment = segments.get(segments.size() - 1);
-        if (currentSegment == null) {
-            currentSegment = new ArrayList<>();
-        }
+        // getLastPoint can change the track: with no segments, or a null last one, it puts an
+        // empty segment there and returns null, so a following addPoint fills that segment.
+        ArrayList<LatLng> currentSegment = ensureCurrentSegment();
         // Looks only at the current segment, so it returns null right after startNewSegment even
         // when earlier segments hold points.
         if (currentSegment.isEmpty()) {
@@ -311,18 +361,17 @@
     }
 
     // 清空数据，需要时调用
-    public void reset() {
+    public synchronized void reset() {
         PatchProxyResult patch = PatchProxy.proxy(new Object[]{}, this, changeQuickRedirect, false, 7405, new Class[]{}, void.class);
         if (patch.isSupported) {
             return;
         }
-        if (segments == null) {
-            segments = new ArrayList<>();
-        }
         // Inner lists are cleared before the outer one, so any segment list a caller still holds
-        // from getSegments is emptied too.
-        for (ArrayList<LatLng> segment : this.segments) {
-            segment.clear();
+        // from getSegments is emptied too. Lists from snapshotSegments keep their points.
+        for (ArrayList<LatLng> segment : ensureSegments()) {
+            if (segment != null) {
+                segment.clear();
+            }
         }
         this.segments.clear();
         // steps becomes an empty string, not the "0" it starts with. sourceType, labels, title,
